The scanner that hangs an ElNode on each "${" token cannot cope with an expression that opens inside another one. A second "${" before the first is closed silently replaces the first. The outer opening then never gets an el node and is never reported, even when it is left unclosed, and its closing "}" is dropped as plain text. Nested "${ ... ${ ... } ... }" expressions should each get their own el node, with each closing token matched to the innermost open one. Every opening still unclosed at the end of the flow should be reported, not only the last.

Today `scan` keeps one `Token pending`. A token of kind 352 overwrites it, and a token of kind 327 turns it into an `ElNode(60)` spanning `pending.next` to `prev`, then clears it. That single slot is the whole problem. Take the flow `${ a ${ b } }`. The first opening t1 is stored, and the second opening t2 replaces it. The first `}` builds an el node for t2 covering `b` and clears the slot, and the second `}` finds nothing pending and is ignored. t1 ends up with no node and no diagnostic. For `${ a ${ b` with no closing tokens, the end-of-flow check reports exactly one unclosed bracket, naming t2, and t1 vanishes.

The natural fix is to turn the slot into a stack of open tokens, a `Deque<Token>` backed by `ArrayDeque`, which needs two `java.util` imports. An opening pushes. A closing pops the innermost open token and builds its el node from that token's `next` to `prev`, exactly as today. So the inner expression of `${ a ${ b } }` covers `b`, and the outer one covers `a ${ b }`, from t1.next up to the token before the final `}`. The outer node therefore spans the inner one, which is what a consumer reading `open.node` would expect. A closing token with nothing open stays ordinary text, as it is now.

I considered a smaller option: keep the slot and just report an error when a second opening arrives while one is pending. That would stop the silent loss, but it would forbid nesting outright. The class comment talks about expressions in general, not single-level ones, and a stack costs hardly more code. The stack also gives the end-of-flow check what it needs to name every unclosed opening rather than the last one seen.

The two error sites repeat the same three `Err` calls, so I pull them into a small static `reportUnclosed(open, at)`. For the child check, where a node other than a comment, parameter definition, dot-id or pcdata sits inside an open expression, I report once, naming the innermost open token from `peek()` and the child's head. With a single level that is exactly the current output. At the end of the flow I drain the stack from the bottom with `pollLast`, so the reports come in source order, outermost first, each paired with `parent.tail.next` as today. For `${ a ${ b` that gives two reports, t1 then t2, where there used to be one. For any flow with at most one open expression at a time, the messages, their order and their tokens are unchanged.

Some edge cases. An empty `${}` still gives a node whose head is the `}` token and whose tail is the opening, the same degenerate span as now. Like today, the stack is not cleared after the child-inside-expression report, so the expression can still be closed after the child and get its node. When a child is skipped, `t` jumps to `currentChild.tail` and `prev` follows in the loop step, so a closing token right after a child still produces a tail that is the child's last token. The stack never leaks between flows, because each `UnwrapNode` is constructed fresh for one flow, and the field can become `final`. The class comment has to mention nesting, since it currently describes only the flat case.

A test should pin down several things. In `${ a ${ b } }`, both openings carry nodes, with the inner spanning `b` and the outer spanning from `a` to the inner closing. In `${ a ${ b` there are two unclosed reports in source order. A stray `}` outside any expression creates nothing. A disallowed child inside a nested expression is reported against the innermost opening. The existing single-level cases should give identical error output.

The assertion on kind 43 and the child-skipping logic are untouched. The only caller constructs the object and discards it, so nothing outside depends on the field's type.

@@ -1,14 +1,19 @@
 package com.DalvoVo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Finds the "${ ... }" expressions in the tokens of an unwrapped flow and hangs an el node
- * (ElNode) on each opening token. Runs in the constructor.
+ * (ElNode) on each opening token. Expressions may nest: each closing token belongs to the
+ * innermost opening still open, and an outer expression spans its inner ones. Runs in the constructor.
  */
 final class UnwrapNode {
     private AstNode parent;
     private int childIndex = 0;
     private AstNode currentChild = null;
-    private Token pending = null;
+    // opening tokens still waiting for their closing token, innermost on top
+    private final Deque<Token> pending = new ArrayDeque<Token>();
 
     private static boolean assertionsDisabled = !UnwrapNode.class.desiredAssertionStatus();
 
@@ -24,38 +29,43 @@
         for (Token t = parent.head; t.kind != 0; prev = t, t = t.next) {
             if (currentChild != null && currentChild.head == t) {
                 // only comments, parameter definitions and text may stand inside an open expression
-                if (pending != null && !(currentChild instanceof SlslCommentNode) && !(currentChild instanceof ParamDefNode)
+                if (!pending.isEmpty() && !(currentChild instanceof SlslCommentNode) && !(currentChild instanceof ParamDefNode)
                         && !(currentChild instanceof SlstCommentNode) && !(currentChild instanceof DotIdNode)
                         && !(currentChild instanceof PcdataNode)) {
-                    Err.reportUnclosedExpressionBracket();
-                    Err.addToken(pending);
-                    Err.addToken(currentChild.head);
+                    reportUnclosed(pending.peek(), currentChild.head);
                 }
                 // skip the child; the loop step moves past its last token
                 t = currentChild.tail;
                 childIndex++;
                 currentChild = childIndex < parent.childCount() ? (AstNode) parent.getChild(childIndex) : null;
             } else if (t.kind == 352) {
-                pending = t;
+                pending.push(t);
             } else if (t.kind == 327) {
-                if (pending != null) {
+                // a closing token without an open expression is ordinary text
+                if (!pending.isEmpty()) {
+                    Token open = pending.pop();
                     ElNode expr = new ElNode(60);
-                    expr.head = pending.next;
+                    expr.head = open.next;
                     expr.tail = prev;
-                    pending.node = expr;
-                    pending = null;
+                    open.node = expr;
                 }
             } else if (t.kind == 43 && !assertionsDisabled) {
                 throw new AssertionError("no such thing at this phase");
             }
             if (t == parent.tail) {
-                if (pending != null) {
-                    Err.reportUnclosedExpressionBracket();
-                    Err.addToken(pending);
-                    Err.addToken(parent.tail.next);
+                // every opening token left on the stack lacks its closing token; report outermost first
+                while (!pending.isEmpty()) {
+                    reportUnclosed(pending.pollLast(), parent.tail.next);
                 }
                 break;
             }
         }
     }
+
+    /** Reports an opening token whose expression is broken off at the given token. */
+    private static void reportUnclosed(Token open, Token at) {
+        Err.reportUnclosedExpressionBracket();
+        Err.addToken(open);
+        Err.addToken(at);
+    }
 }
